Deleting message embeddings puts every requested id into one DELETE statement. When a conversation with thousands of messages is cleared, that statement can grow past SQLite's statement length limit and the whole delete fails. Each call also runs without an explicit transaction. Large id lists should be deleted reliably in bounded pieces. A failure partway through must leave the index as it was, with no half-deleted state. An empty list should not send a pointless statement. The boxed true/false result must keep its current meaning.

Right now the coroutine body calls `MessageEmbeddingsStore.ensureIndex(store)`. It then builds a single SQL string from `Joiner.join(", ", messageIds)` and sends it through `execSQL`. The statement's length grows linearly with the number of ids. Nothing bounds it. SQLite rejects statements beyond its maximum SQL length, so a big enough list fails outright. The catch block turns that into a failure outcome, and the caller gets `true` without any row being deleted. That is the gap: "delete these embeddings" only works below an unstated size.

The fix is to split `messageIds` into batches of a fixed size and run one DELETE per batch. A constant `DELETE_BATCH_SIZE` of 500 keeps each statement small. Splitting alone is not enough, though. If the third of five batches throws, the first two batches are already gone, and the caller still sees `true` as if nothing happened. So all batches run inside one transaction on the same `SQLiteDatabase`. `setTransactionSuccessful` is called only after the loop completes, and `endTransaction` sits in a `finally`. Then a failure in any batch rolls back the earlier ones before the exception reaches the existing catch. "Failed" keeps meaning "nothing was deleted".

I also considered switching to bound parameters with a compiled statement per id. That would change the query shape and add per-row overhead. Batching keeps the existing statement text exactly. It keeps the same `StringBuilderFactory.appendAndBuild`, `NullChecks.newBuilderFor` and `Joiner.join` calls, now applied to a `subList` instead of the whole list. Only the scope of each statement changes. To keep the try block readable, I move the statement building into a small private static helper, `deleteBatch`, that takes the database and one batch.

The `database` value is read once and cast to `SQLiteDatabase`, which the file already imports. The original code called `execSQL` directly on `store.database.getValue()`, so this is probably the type it already yields. The cast is a no-op in that case, and it makes the transaction methods available. `subList` views are cheap and don't copy the ids. The upper bound is `Math.min(size, start + DELETE_BATCH_SIZE)`, so the last batch is just whatever remains.

Example with `[3, 7]`. Today one statement ending in `WHERE rowid IN (3, 7);` runs and the result is `false`. After the change there is one batch, the same statement text runs inside a transaction, and the result is still `false`. Example with 1200 ids. Today a single statement lists all 1200. After the change, three statements run, with 500, 500 and 200 ids, inside one transaction. If the second one threw, the first batch's rows would be restored and the result would be `true`.

The empty list is the one visible difference. Today it sends `DELETE ... WHERE rowid IN ();`, which SQLite treats as a no-op. With batching the loop runs zero times, so no DELETE is sent. An empty transaction is still opened and committed. `ensureIndex` still runs first, so a broken index still reports `true` exactly as before. The return value for an empty list stays `false` whenever the index can be ensured.

Exceptions still propagate to the same catch. That now includes failures from `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, since they sit inside the try. The return stays `Boxing.box(outcome instanceof ResultFailure)`. The header comment and the comment above the return both describe a single statement and the old failure sources. I'll rewrite them to describe the batches, the transaction and the rollback. The comment showing the `[3, 7]` example moves next to the helper, where the statement is actually built.

Nested transactions are worth a thought. If a caller already holds a transaction on this database, the requery SQLiteDatabase treats this as a nested one. A failure marks the outer transaction as unsuccessful instead of committing partial work. That is consistent with the goal. I also keep `DELETE_BATCH_SIZE` private and static. No other code should need it, and the class's public fields and constructor stay untouched.

A test should pin down several things. A list of exactly `DELETE_BATCH_SIZE` ids runs one statement, and one more id runs two. With a list above the batch size and an injected failure on a later batch, no rows are deleted and the result is `true`. An empty list executes no DELETE and returns `false`. The existing small-list case should produce the identical statement text it produces today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that deletes the given message ids from embeddings_vec_index, making sure the
- * index exists first. It builds one DELETE statement listing every id and runs it with execSQL.
- * Any thrown error becomes a failure outcome instead of propagating. The returned boxed Boolean is
- * true when the delete failed and false when it ran.
+ * index exists first. The ids are deleted in batches of at most DELETE_BATCH_SIZE, one DELETE
+ * statement per batch run with execSQL, all inside a single transaction so that a failing batch
+ * rolls back the batches before it. An empty id list runs no DELETE. Any thrown error becomes a
+ * failure outcome instead of propagating. The returned boxed Boolean is true when the delete failed
+ * and false when it ran.
  */
 package com.lanvedor.vectordb;
 
@@ -30,6 +32,10 @@
     public int label;
     public final MessageEmbeddingsStore this$0;
     public final List $messageIds;
+
+    // Upper bound on ids per DELETE statement, keeping each statement well under SQLite's limit on
+    // statement length however many ids are passed in.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MessageEmbeddingsStore$deleteIndexes$2(MessageEmbeddingsStore messageEmbeddingsStore, List list, Continuation continuation) {
         super(2, continuation);
@@ -61,18 +67,34 @@
         List messageIds = this.$messageIds;
         Object outcome;
         try {
-            // The index is ensured before the delete. For ids [3, 7] the built statement ends in
-            // WHERE rowid IN (3, 7); with the join supplying the comma list.
+            // The index is ensured before the delete. The batches share one transaction, which is
+            // only marked successful after every batch ran, so a throw rolls all of them back.
             MessageEmbeddingsStore.ensureIndex(store);
-            (store.database.getValue())
-                    .execSQL(StringBuilderFactory.appendAndBuild(");\n      ",
-                    NullChecks.newBuilderFor(messageIds).append("\n        DELETE FROM embeddings_vec_index WHERE rowid IN (")
-                    .append(Joiner.join(", ", messageIds))));
+            SQLiteDatabase database = (SQLiteDatabase) store.database.getValue();
+            database.beginTransaction();
+            try {
+                int size = messageIds.size();
+                for (int start = 0; start < size; start += DELETE_BATCH_SIZE) {
+                    deleteBatch(database, messageIds.subList(start, Math.min(size, start + DELETE_BATCH_SIZE)));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultHelper.failure(th);
         }
-        // True means the catch above ran, whether ensureIndex, building the SQL or execSQL threw.
+        // True means the catch above ran, whether ensureIndex, building the SQL, execSQL or a
+        // transaction call threw; any batches deleted before the throw have been rolled back.
         return Boxing.box(outcome instanceof ResultFailure);
     }
+
+    private static void deleteBatch(SQLiteDatabase database, List batch) {
+        // For a batch [3, 7] the built statement ends in WHERE rowid IN (3, 7); with the join
+        // supplying the comma list.
+        database.execSQL(StringBuilderFactory.appendAndBuild(");\n      ",
+                NullChecks.newBuilderFor(batch).append("\n        DELETE FROM embeddings_vec_index WHERE rowid IN (")
+                .append(Joiner.join(", ", batch))));
+    }
 }
